A UPC-E barcode can belong to number system 0 or 1, but every scanned UPC-E code is expanded as if it were in system 0. When the scanned text has seven or eight digits, the leading digit is thrown away. A system 1 code therefore reaches the listener as the UPC-A number of a different item, with a check digit that looks valid. System 1 codes should arrive as the matching UPC-A number, check digit included. Six-digit codes and codes with any other leading digit must give exactly what they give today.

When the symbology is 57 and the text is all digits, the UPC-E step picks six digits out of the scanned text and expands them to a UPC-A number. Six digits are used as they are. For seven or eight digits it takes `substring(1, 7)`, so the first digit is dropped and never looked at again. The last assignment then puts a literal "0" in front of the expanded body. So the result always claims number system 0, whatever the symbol says.

That first digit is the number system. UPC-E is defined for systems 0 and 1, and the two are separate number ranges. Dropping a 1 does not lose a decoration, it names another product. The check digit is recomputed over the wrong number too, so the output is consistent with itself and nothing later can tell that it is wrong. A lookup on that value would probably either find nothing or find the wrong item.

Take the eight-digit scan 11234502. The present lines drop the leading 1 and the trailing 2 and work on 123450. The last digit is 0, so the body is 1200000345. The weighted sum with 9 and 7 is 115, the check digit is 5, and the listener gets 012000003455. The scan 01234505 gives the same text, so two different symbols collapse into one.

With the number system carried through, 11234502 becomes the eleven digits 11200000345. Weighting even positions by 3 and the others by 1 gives 33 + 5 = 38, so the check digit is 2 and the result is 112000003452. That 2 agrees with the eighth digit in the scan, which is what I expect, since a UPC-E symbol shares its check digit with its UPC-A form. For 01234505 the sum is 30 + 5 = 35, the check digit is 5, and the result is still 012000003455.

The smallest repair keeps the loop, adds 7 to the sum when the system is 1, and swaps the literal "0" for a variable. It works, because a weight of 7 is the same as minus 3 modulo 10. But it puts a special case on top of arithmetic that is already hard to read: the 9 and 7 only make sense once one sees that they are negated weights for a body whose leading digit is missing. That missing digit is exactly what goes wrong here, so I prefer to compute over the full eleven digits with the ordinary weights.

For that I rewrite the expansion rather than patch it. Today it cuts the text into six one-character strings, maps the last digit to an `index` in one switch, and switches again on that `index` to build a prefix and a suffix, which are then joined. The two switches say one thing. A single switch on the last digit, returning the ten-digit body directly, says it once and leaves the number system to the caller.

I put the two calculations in private static helpers, `expandUpcE` for the body and `upcCheckDigit` for the check digit. Each takes a string and depends on nothing else, so each can be read and checked by itself. The branch in `onReceive` is then left with choosing the number system and the six digits and joining the parts. `ScannerController` keeps this receiver in a public field, and nothing about the type it relies on changes.

The expansion patterns must come out identical. For a last digit of 0, 1 or 2 the body is the first two digits, the last digit, four zeros and then digits three to five. For 3 it is three digits, five zeros and two digits; for 4 it is four digits, five zeros and one digit. For anything else it is five digits, four zeros and the last digit. Each adds up to ten, and each equals the old prefix and suffix put together: 123453 gives 1230000045 and 123454 gives 1234000005 both ways.

The default pattern deserves its own example because it covers five of the ten last digits. The scan 1123456 has seven digits, so the six used are 123456 and the body is 1234500006. The present sum is 81 + 84 = 165, which gives 012345000065. The new lines sum over 11234500006, getting 39 + 9 = 48, and deliver 112345000062.

Six-digit text carries no number system, so there is nothing to read and 0 remains the only sensible assumption. A seven- or eight-digit text that starts with 2 to 9 is not a valid UPC-E number at all. I could pass such text on unexpanded, or put its own digit in front, but either would change what the listener receives today for input that is outside this problem. I leave those at 0 and say so in a comment, so that the choice is plainly deliberate.

The two check digit formulas have to agree whenever the system is 0. A body digit at an even index had weight 9 and now sits one place later with weight 1. One at an odd index had weight 7 and now has weight 3. The old sum is therefore the negative of the new one modulo 10, and `(10 - sum % 10) % 10` undoes that sign. The outer remainder matters when the sum is a multiple of ten, where the answer has to be 0 and not 10.

There is a small consequence for the local variables. `index` and `newCheckCode` are declared ahead of the UPC-E step because both that step and the Code 39 step use them. Once the expansion no longer needs them, only Code 39 does, so I declare them there, with the same starting values. The Code 39 summing does not change. The comments on the UPC-E step and at the top of the class also need to mention the number system, since the former describe the leading digit as simply dropped and the latter says nothing about it.

The change is visible to whoever consumes the message: a system 1 UPC-E scan now arrives as twelve digits starting with 1 instead of 0. If some stored item list has been keyed by the old, wrong value, those entries stop matching. I think that is right, because the old value is the number of another item, but it still has to be checked whether anything depends on it.

A test should pin the pair 01234505 and 11234502 to 012000003455 and 112000003452, which shows both that system 0 is untouched and that the two no longer collide. It should also cover one code per expansion pattern in each system, the six-digit 123450 giving 012000003455, and a leading digit such as 5 still giving the system 0 result. A number whose sum is a multiple of ten is worth including for the check digit of 0: 000000 expands to twelve zeros.

@@ -3,7 +3,7 @@
  * by symbology and passing it to the primary message listener. The controller's shared
  * DecodeResult is recycled and refilled on every broadcast, so its text and symType describe only
  * the current scan. A read failure stops early; otherwise the UPC-E, symbology 25 and Code 39
- * steps each touch only their own codes.
+ * steps each touch only their own codes, and the UPC-E step keeps a scanned number system of 1.
  */
 package app.scanner3;
 
@@ -43,11 +43,7 @@
         int decodeType = controller.decodeResult.symType;
 
 
-        int index;
-
-        int newCheckCode;
-
-        // UPC-E is expanded to UPC-A with a recomputed check digit
+        // UPC-E is expanded to UPC-A in number system 0 or 1, with a recomputed check digit
         upcE:
         if (decodeType == 57) {
             // Non-numeric UPC-E text is logged and passed on unchanged.
@@ -55,14 +51,20 @@
                 Log.d("BARCODE_PROCESSOR", "BARCODE IS NOT NUMERIC");
             } else {
                 String ext3 = notEncodedValue;
-                // Six digits are used as they are; for seven or eight, the six characters after
-                // the first are taken, dropping the leading digit and any eighth; other lengths
-                // are passed on unchanged.
+                String numberSystem = "0";
+                // Six digits carry no number system and are expanded in system 0. For seven or
+                // eight, the leading digit is the number system and the six characters after it
+                // are taken, dropping any eighth; other lengths are passed on unchanged.
                 switch (notEncodedValue.length()) {
                     case 6:
                         break;
                     case 7:
                     case 8:
+                        // UPC-E exists only in systems 0 and 1; any other leading digit is
+                        // treated as 0.
+                        if (notEncodedValue.charAt(0) == '1') {
+                            numberSystem = "1";
+                        }
                         ext3 = notEncodedValue.substring(1, 7);
                         break;
                     default:
@@ -70,68 +72,10 @@
                         break upcE;
                 }
 
-                String parityPatternSymbol = ext3.substring(0, 1);
-                String value2 = ext3.substring(1, 2);
-                String valueC1 = ext3.substring(2, 3);
-                String ext2 = ext3.substring(3, 4);
-                String valueC5 = ext3.substring(4, 5);
-                String extV = ext3.substring(5, 6);
-                // The last of the six digits chooses the expansion: 0 to 2 share one pattern, 3
-                // and 4 have their own, and 5 to 9 fall to the default.
-                switch (extV) {
-                    case "0":
-                        index = 0;
-                        break;
-                    case "1":
-                        index = 1;
-                        break;
-                    case "2":
-                        index = 2;
-                        break;
-                    case "3":
-                        index = 3;
-                        break;
-                    case "4":
-                        index = 4;
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
-
-                String suffix;
-                switch (index) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        ext3 = parityPatternSymbol + value2 + extV + "00";
-                        suffix = "00" + valueC1 + ext2 + valueC5;
-                        break;
-                    case 3:
-                        ext3 = parityPatternSymbol + value2 + valueC1 + "00";
-                        suffix = StringUtils.concat("000", ext2, valueC5);
-                        break;
-                    case 4:
-                        ext3 = parityPatternSymbol + value2 + valueC1 + ext2 + "0";
-                        suffix = StringUtils.concat("0000", valueC5);
-                        break;
-                    default:
-                        ext3 = parityPatternSymbol + value2 + valueC1 + ext2 + valueC5;
-                        suffix = "0000".concat(extV);
-                        break;
-                }
-
-                ext3 += suffix;
-
-                newCheckCode = 0;
-
-                // Digits at even positions are weighted 9 and odd ones 7; for 123450 the body is
-                // 1200000345, the sum 115, and the result 012000003455.
-                for (index = 0; index < ext3.length(); index += 1) {
-                    newCheckCode += Character.getNumericValue(ext3.charAt(index)) * ((index % 2 != 0 ? 1 : 0) != 0 ? 7 : 9);
-                }
-
-                notEncodedValue = "0" + ext3 + String.valueOf(newCheckCode % 10);
+                // The check digit covers the number system as well, so 01234505 becomes
+                // 012000003455 and 11234502 becomes 112000003452.
+                String upcA = numberSystem + expandUpcE(ext3);
+                notEncodedValue = upcA + upcCheckDigit(upcA);
                 Log.d("BARCODE_PROCESSOR", notEncodedValue);
             }
         }
@@ -148,8 +92,8 @@
             // Asterisks are stripped first, then every character but the last is summed by its
             // position in the 43-character table; characters outside the table count as -1.
             notEncodedValue = notEncodedValue.replace("*", "");
-            index = notEncodedValue.length() - 1;
-            newCheckCode = 0;
+            int index = notEncodedValue.length() - 1;
+            int newCheckCode = 0;
 
             for (decodeType = 0; decodeType < index; decodeType += 1) {
                 newCheckCode += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(notEncodedValue.charAt(decodeType));
@@ -172,4 +116,33 @@
         }
 
     }
+
+    // Expands six UPC-E digits to the ten UPC-A digits between number system and check digit. The
+    // last digit chooses the pattern: 0 to 2 share one, 3 and 4 have their own, and 5 to 9 fall to
+    // the default.
+    private static String expandUpcE(String digits) {
+        String last = digits.substring(5, 6);
+        switch (last) {
+            case "0":
+            case "1":
+            case "2":
+                return StringUtils.concat(digits.substring(0, 2) + last, "0000", digits.substring(2, 5));
+            case "3":
+                return StringUtils.concat(digits.substring(0, 3), "00000", digits.substring(3, 5));
+            case "4":
+                return StringUtils.concat(digits.substring(0, 4), "00000", digits.substring(4, 5));
+            default:
+                return StringUtils.concat(digits.substring(0, 5), "0000", last);
+        }
+    }
+
+    // Computes the check digit for the first eleven UPC-A digits. Counting from 0, digits at even
+    // positions are weighted 3 and odd ones 1; for 01200000345 the sum is 35 and the result 5.
+    private static int upcCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i += 1) {
+            sum += Character.getNumericValue(digits.charAt(i)) * (i % 2 == 0 ? 3 : 1);
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
